Google Pay metadata can carry a redirect URL while its redirect domain name is empty. Anyone who needs the domain then has to parse the URL themselves, and code that builds metadata has to spell out the same domain twice. We want a way to ask the metadata for its redirect domain that falls back to the URL's host when no domain was supplied, and a way to set URL and matching domain from the URL alone. A supplied domain must win when reading, an unusable URL must give empty rather than an exception, and existing getters, setters and JSON must stay as they are.

The class stores the redirect URL and the redirect domain name as two independent optionals. The getter for the domain simply returns its field, so if the incoming data has a URL but no domain, the answer is empty even though the URL very likely contains the host the caller is after. Nothing in the value connects the two fields, and that missing connection is the whole need here.

The building side has the mirror image of the same awkwardness. The string setter for the domain wraps whatever it is given with Optional.ofNullable, and it knows nothing of the URL. To produce a consistent pair, a caller has to extract the host on its own and pass it separately, and a typo or a forgotten update leaves the two fields disagreeing without any sign of it.

The tempting shortcut is to make getRedirectDomainName itself fall back to the URL. I rule that out because the getter carries the JsonProperty annotation, so a derived value would be written into the JSON as if it had been supplied. Filling the field in during build() has a similar fault: Jackson deserializes through the builder, so every parsed response would gain a domain it never contained, and equality, which looks at the three declared fields, would shift with it. A caller who wants to know what was actually sent must still be able to find out.

So I add a separate reading method, resolveRedirectDomainName. It returns the supplied domain when there is one and otherwise maps the URL to its host. The name deliberately avoids the get prefix, because Jackson's default detection would turn a public getter into a property. A JsonIgnore annotation on a getter-style name would also do, but a verb says more plainly that this is a computed answer, and a comment records why the name matters.

For construction I add redirectTo on the builder, taking the URL as a string. It sets the URL through the existing setter and then sets the domain from the host of that URL. I considered a version that only fills an empty domain, but then a builder reused with a second URL would keep the first URL's domain. Overwriting every time means the pair always agrees after the call, and a caller who wants a different domain can call the ordinary setter afterwards.

Take an https URL whose host is the single label shop, with port 8443 and path /return, and no domain. Today getRedirectDomainName gives an empty optional and there is nothing else to ask. With the change that getter still gives empty, while resolveRedirectDomainName gives Optional.of("shop"), without the port. If a domain of "checkout" is also supplied, both methods give "checkout", since the supplied value wins even when it differs from the URL's host.

The second example is a URL value that has no host, such as "/return". URI accepts it as a relative reference and getHost returns null, which Optional.ofNullable turns into empty. A value like "return page" contains a raw space, so the URI constructor throws URISyntaxException, and I turn that into empty as well. The value comes from outside, and a convenience lookup that throws on it would be worse than the getter callers have now. A null passed to redirectTo leaves both fields empty, because the string setter already maps null to an empty optional.

I use URI rather than URL for the parsing. URL refuses protocols for which it has no handler, and a redirect into an app may well use a custom scheme, whereas URI only cares about syntax. The price is strictness: an unescaped illegal character anywhere in the URL means no host at all, and a host containing an underscore gives a null from getHost. Returning empty in those cases is honest, and I prefer it to hand-written string slicing. I also leave the host's letter case exactly as written.

Existing callers are not affected. PaymentMethodDomainApiResponseGooglePay accepts this type in its metadata setters and compares it with equals, and neither depends on the new methods. One point deserves a mention: metadata built through redirectTo stores the domain for real, so it is serialized and is not equal to metadata that has only the same URL. That is the intent of a setter, and the header comment should say that derivation only happens on request.

Tests should pin the fallback with a port in the URL, the precedence of a supplied domain, and empty results for both "/return" and "return page". They should also check that serializing metadata with only a URL still yields no redirectDomainName and no new property. For the builder, calling redirectTo after an explicit domain should replace it, including with empty when the new URL has no host, and calling the domain setter afterwards should take effect.

@@ -3,7 +3,8 @@
  * Jackson serializes it from the getters and deserializes it through the nested Builder. build()
  * passes the builder's fields and its map of unrecognized properties to the private constructor,
  * and code builds instances the same way with builder() and chained setters. Only the three
- * declared fields take part in equals and hashCode.
+ * declared fields take part in equals and hashCode. A missing redirect domain name can be derived
+ * from the redirect URL, but only when a caller asks for it; parsing JSON never fills it in.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +19,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,9 @@
 
     private final Optional<String> redirectUrl;
 
+    /**
+     * Only the domain name that was set, so this can be empty while redirectUrl is present.
+     */
     private final Optional<String> redirectDomainName;
 
     /**
@@ -76,6 +82,31 @@
         return redirectDomainName;
     }
 
+    /**
+     * Falls back to the host of redirectUrl when no domain name was supplied. A supplied domain
+     * name always wins, even if it differs from that host.
+     *
+     * @return Domain name for redirect, or empty if neither field yields one.
+     */
+    // Not named like a getter, so that Jackson does not write the derived value to the JSON.
+    public Optional<String> resolveRedirectDomainName() {
+        if (redirectDomainName.isPresent()) {
+            return redirectDomainName;
+        }
+        return redirectUrl.flatMap(GooglePayMetadata::hostOf);
+    }
+
+    private static Optional<String> hostOf(String url) {
+        try {
+            // getHost() leaves out the port and is null when the URL has no host, as in a relative
+            // path.
+            return Optional.ofNullable(new URI(url).getHost());
+        } catch (URISyntaxException e) {
+            // The URL may come from a response, so a malformed one counts as having no host.
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -179,6 +210,19 @@
             return this;
         }
 
+        /**
+         * <p>Sets the URL for redirect and takes the domain name for redirect from its host.</p>
+         *
+         * <p>Any domain name set earlier is replaced, and becomes empty if the URL has no host. Call
+         * redirectDomainName afterwards to use a different one.</p>
+         */
+        public Builder redirectTo(String redirectUrl) {
+            redirectUrl(redirectUrl);
+            // Reads the field, which is empty rather than null when the argument was null.
+            redirectDomainName(this.redirectUrl.flatMap(GooglePayMetadata::hostOf));
+            return this;
+        }
+
         public GooglePayMetadata build() {
             // Returns a new instance on each call, and all of them share this builder's
             // additionalProperties map.
